The init method in IdKeeper is one long block that does three jobs at once: it walks the XML, derives cid from referer, and picks and saves gid. The tag handling repeats the same name-check-then-read-trimmed-text pattern eight times. Each of those checks still runs after an earlier one has matched. The comment on cid derivation sits in the middle of the tag loop, far from the code it describes. I want init split into readable steps, one tag matched per pass and the repeated reads written once. Behaviour, stored data and the public fields must stay exactly as they are.

Today init opens the jlwan_config.xml asset, wraps it in an InputStreamReader, hands that to a pull parser and then runs a while loop until END_DOCUMENT. Inside the loop a switch has a single case, START_TAG. That case holds eight independent if statements, one each for gameid, partner, referer, debug, cid, appkey, appid and stolen_happen. Every one of them calls parser.getName() and, on a match, parser.nextText().trim(). The two boolean tags wrap that in Boolean.parseBoolean. After the loop, the same try block splits refer on underscores to derive cid. It then reads the saved gid through DataPreference and decides whether to keep it or to overwrite it with configuredGid. Only after all of that come the catch blocks and the finally that closes the reader.

The weakness is structural, not a wrong result. The eight if blocks are near copies. Adding a tag means copying the pattern once more, and getting the trim or the parseBoolean slightly different in one copy would go unnoticed. The blocks are also not chained. After gameid matches and nextText() moves the parser to the matching END_TAG, the remaining seven checks still call getName() on that END_TAG. They only stay harmless because the END_TAG carries the same name and no two of the eight names are equal. An inline comment has to explain that, which is a sign the shape is fighting the intent.

The cid rule is split in two. Half of its explanation is attached to the cid tag inside the loop, and the other half sits next to the split after the loop. The gid decision is a self-contained rule about saved state, but it lives inside the try that exists for I/O and parse errors. So a reader of init has to keep three concerns in mind at once.

My plan is to leave init responsible only for opening and closing the asset and for mapping the two checked exceptions to false. Its try body becomes three statements: readConfig(parser) walks the document, cid = cidFromRefer(refer, cid) applies the referer rule, and resolveGid(context) picks and saves gid. Each step gets a private method right after init, carrying the comments that belong to it.

Inside readConfig, the eight ifs become one switch on parser.getName(). That switch runs only when the event is START_TAG, so each element is matched once and the parser's move to END_TAG no longer feeds into further comparisons. A switch on a String is a natural fit here because every case is an exact equality test, which is what the equals calls do now. On a START_TAG, getName() is never null, so the switch cannot throw where the equals calls did not. Tag names not in the list fall to a default that does nothing, as today.

The repeated nextText().trim() becomes a static readText(parser), and the boolean tags use readBoolean(parser), which is Boolean.parseBoolean over readText. The note about parseBoolean accepting only "true" in any case moves onto readBoolean, where it applies to both debug and stolen_happen. The note about nextText throwing XmlPullParserException on an element with child elements moves to the top of the switch, since it now holds for every case. Both helpers declare IOException and XmlPullParserException, and so does readConfig, so those exceptions still reach init's catch blocks unchanged.

I consider keeping the if chain and just adding else, with a local name variable. That removes the redundant comparisons but not the repetition of the read call, and it leaves the loop inside init. A table of tag names mapped to setters would remove even more repetition. With two boolean fields, one string-to-boolean conversion and a class that is an enum singleton with public fields, that adds more machinery than it saves. The switch plus two tiny readers is the smallest shape that names each tag once and reads text one way.

Fields must still be assigned as soon as their tag is met, not collected and applied at the end. The init javadoc promises that fields parsed before a failure keep their values. readConfig writes straight into the instance fields, exactly as the loop does today, so a malformed element halfway through still leaves earlier tags applied. Gid is still never chosen or saved in that case, because resolveGid is only reached when readConfig returns normally.

cidFromRefer takes refer and the parsed cid and returns the new cid. It checks the "jl00000_1" special case first and returns "0". When refer is null it returns the parsed value. Otherwise it splits on "_" and returns the third segment if there is one, else the parsed value. The present code splits before testing for "jl00000_1", but splitting that string has no side effect, so testing it first changes nothing. The method is static and takes the parsed cid as an argument, so its result depends only on its inputs and can be tested without a Context or a parser.

Three traces show the mapping is unchanged. With a referer tag of "ab_cd_12_x" and a cid tag of "7", the present lines split refer into four parts and set cid to "12". The new lines return referParts[2], also "12". With referer "a_b_" and cid "7", String.split drops the trailing empty segment and yields two parts. The present code keeps "7", and cidFromRefer also returns parsedCid, "7". With no referer tag at all, refer stays null, the present code keeps whatever cid held, and the new null branch returns it too. That null case also covers a second init call where the file lacks referer.

resolveGid moves the gid lines verbatim, along with the Chinese comment and the traces comment. If DataPreference.readGid returns an empty value, or isStolenHappen is false, gid becomes configuredGid and is saved. Otherwise gid takes the saved value and nothing is written. The condition is copied exactly, so a saved "g1" with stolen_happen true still leaves gid at "g1". isStolen still sees configuredGid "g2" differ from gid and returns true. DataPreference is called the same way as now, so the stored format does not change.

No public field, name or signature changes. BaseRequest keeps reading configuredGid, gid, pid, cid and refer straight off INSTANCE, and ActionExecutor keeps calling isStolen(). They see the same values after any given init. The new methods are private or private static, so nothing outside the enum can come to depend on them.

A test should pin down several things. A file whose tags appear in an unusual order or nesting assigns the same fields as before. A repeated tag lets the last value win. debug set to "1" or "yes" gives false and "TRUE" gives true. A gameid element with a child element makes init return false while earlier tags keep their values and no gid is saved. cidFromRefer deserves a direct table test: "jl00000_1" gives "0", "ab_cd_12_x" gives "12", "a_b_" and null return the parsed cid. The three gid traces should be checked against a stubbed preference store.

The only other edit is the two small readers, placed at the end of the enum after toString, since they are utilities rather than steps of init. toString, isStolen and the constructor stay as they are.

@@ -64,67 +64,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
 
-            int eventType = parser.getEventType();
-            // Only START_TAG events are handled, and tag names match exactly wherever they nest; a
-            // repeated tag overwrites, so the last one wins.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("gameid".equals(parser.getName())) {
-                            // nextText() leaves the parser on this element's END_TAG, so the later
-                            // name checks in this pass see the same name; an element that has
-                            // child elements makes it throw XmlPullParserException, which ends
-                            // init with false.
-                            configuredGid = parser.nextText().trim();
-                        }
-                        if ("partner".equals(parser.getName())) {
-                            pid = parser.nextText().trim();
-                        }
-                        if ("referer".equals(parser.getName())) {
-                            refer = parser.nextText().trim();
-                        }
-                        if ("debug".equals(parser.getName())) {
-                            // parseBoolean gives true only for "true" in any letter case; "1" or
-                            // "yes" give false.
-                            debug = Boolean.parseBoolean(parser.nextText().trim());
-                        }
-                        // A cid read here is replaced after parsing by a value taken from referer,
-                        // unless referer has no third segment. "jl00000_1" gives "0", and "ab_cd_12_x" gives "12", the third
-                        // underscore-separated segment.
-                        if ("cid".equals(parser.getName())) {
-                            cid = parser.nextText().trim();
-                        }
-                        if ("appkey".equals(parser.getName())) {
-                            appKey = parser.nextText().trim();
-                        }
-                        if ("appid".equals(parser.getName())) {
-                            appId = parser.nextText().trim();
-                        }
-                        if ("stolen_happen".equals(parser.getName())) {
-                            isStolenHappen = Boolean.parseBoolean(parser.nextText().trim());
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-
-            // cid取自referer中下划线分隔的第三段
-            String[] referParts = refer == null ? new String[0] : refer.split("_");
-            // When referer is null, cid keeps its parsed value; "a_b_" splits to ["a", "b"]
-            // because trailing empty segments are dropped, so cid is kept there too.
-            cid = "jl00000_1".equals(refer) ? "0" : referParts.length > 2 ? referParts[2] : cid;
-
-            // 仅在stolen_happen开启且已保存过gid时沿用已保存的gid
-            String savedGid = DataPreference.readGid(context);
-            // Traces: nothing saved gives the configured gid, which is then saved; saved "g1" with
-            // stolen_happen false is overwritten by the configured gid; saved "g1" with
-            // stolen_happen true keeps "g1" and writes nothing.
-            if (TextUtils.isEmpty(savedGid) || !isStolenHappen) {
-                gid = configuredGid;
-                DataPreference.saveGid(context, gid);
-            } else {
-                gid = savedGid;
-            }
+            readConfig(parser);
+            cid = cidFromRefer(refer, cid);
+            resolveGid(context);
 
         } catch (IOException e) {
             Logger.error("JL_SDK_EXCEPTION", "Init failed, miss jlwan_config.xml or jlwan_config.xml was damaged", e);
@@ -144,6 +86,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes each recognised tag into its field as soon as it is met, so a failure part way
+     * through leaves the fields read before it in place.
+     */
+    private void readConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        // Only START_TAG events are handled, and tag names match exactly wherever they nest; a
+        // repeated tag overwrites, so the last one wins.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // readText() leaves the parser on this element's END_TAG; an element that has
+                // child elements makes it throw XmlPullParserException, which ends init with false.
+                switch (parser.getName()) {
+                    case "gameid":
+                        configuredGid = readText(parser);
+                        break;
+                    case "partner":
+                        pid = readText(parser);
+                        break;
+                    case "referer":
+                        refer = readText(parser);
+                        break;
+                    case "debug":
+                        debug = readBoolean(parser);
+                        break;
+                    case "cid":
+                        // Replaced after parsing by cidFromRefer unless referer has no third segment.
+                        cid = readText(parser);
+                        break;
+                    case "appkey":
+                        appKey = readText(parser);
+                        break;
+                    case "appid":
+                        appId = readText(parser);
+                        break;
+                    case "stolen_happen":
+                        isStolenHappen = readBoolean(parser);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * cid取自referer中下划线分隔的第三段: "jl00000_1" gives "0", and "ab_cd_12_x" gives "12". When
+     * referer is null or has no third segment ("a_b_" splits to ["a", "b"] because trailing empty
+     * segments are dropped), parsedCid is returned unchanged.
+     */
+    private static String cidFromRefer(String refer, String parsedCid) {
+        if ("jl00000_1".equals(refer)) {
+            return "0";
+        }
+        if (refer == null) {
+            return parsedCid;
+        }
+        String[] referParts = refer.split("_");
+        return referParts.length > 2 ? referParts[2] : parsedCid;
+    }
+
+    /**
+     * 仅在stolen_happen开启且已保存过gid时沿用已保存的gid
+     * Traces: nothing saved gives the configured gid, which is then saved; saved "g1" with
+     * stolen_happen false is overwritten by the configured gid; saved "g1" with stolen_happen
+     * true keeps "g1" and writes nothing.
+     */
+    private void resolveGid(Context context) {
+        String savedGid = DataPreference.readGid(context);
+        if (TextUtils.isEmpty(savedGid) || !isStolenHappen) {
+            gid = configuredGid;
+            DataPreference.saveGid(context, gid);
+        } else {
+            gid = savedGid;
+        }
     }
 
     public boolean isStolen() {
@@ -167,4 +187,13 @@
                 ", isStolenHappen=" + isStolenHappen +
                 '}';
     }
+
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    // parseBoolean gives true only for "true" in any letter case; "1" or "yes" give false.
+    private static boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Boolean.parseBoolean(readText(parser));
+    }
 }
